The code that builds the shop menu's version key and reads its cached copy is hard to follow: a misleading local name, single-use aliases and a redundant cast hide simple steps. Make both read plainly, with the same key, cache result and logging as today.

In computeVersionKey, the local versionKey does not hold the key. It holds FeatureFlagSource.ONCE, which is only the third argument to configProvider.getString. In execute, a local with the same name holds the real result of computeVersionKey(), so one name means two different things in the same class. The returned string is also assembled with plus signs after a multi-line call, which makes the three-part shape of the key hard to see. The cache read has a similar problem: mainApp, mapper and logger are each used once, context2 has a name that says nothing, and the result goes through cachedContent only to be cast on the line after the catch.

I want to name the remote-config value menuVersion, pass FeatureFlagSource.ONCE directly, and return a string template that shows the three parts in order. In the cache read I drop the single-use aliases and declare browsingMenuItemFormatted itself with the type BrowsingMenuItemFormatted?. The cast is then unnecessary, because readValue probably takes its result type from the type reference it is given. Keeping the name browsingMenuItemFormatted means the code that uses it needs no change. I keep stream and content as locals, because the stream has to be closed between reading the value and returning it.

The key must stay identical character for character, since it is compared with a saved version and any difference would make existing cached menus unusable. With config value "1.2.0", user id "42" and cacheVersion "fr", both the concatenation and the template give "1.2.0-42-fr". If getString returns the default "0.0.0", both give "0.0.0-42-fr". The config value is still read before the user id.

When "shop_content" is missing, openFileInput throws, the exception goes to logThrowable, and browsingMenuItemFormatted is null, both now and afterwards. The stream is opened before objectMapper is read in both forms, and stream.close() is still reached only when readValue succeeds; changing that would be a separate matter. A test should pin the exact key for known inputs, a null result with one logged throwable for a missing file, and the parsed menu for a valid file.

@@ -34,13 +34,9 @@
      * change in any of the three parts stops the cached copy from being used.
      */
     private fun computeVersionKey(): String {
-        val versionKey = FeatureFlagSource.ONCE
+        val menuVersion = configProvider.getString("browsing-menu-version", "0.0.0", FeatureFlagSource.ONCE)
 
-        return configProvider.getString(
-            "browsing-menu-version",
-            "0.0.0",
-            versionKey
-        ) + "-" + AlertsUserInfo.userId() + "-" + cacheVersion
+        return "$menuVersion-${AlertsUserInfo.userId()}-$cacheVersion"
     }
 
     override fun execute(parameters: Unit): Flow<Any?> {
@@ -49,21 +45,16 @@
 
         // Any failure to open or parse the file, including a missing file (openFileInput throws
         // FileNotFoundException), is logged and treated as no cached content.
-        val cachedContent = try {
-            val mainApp = MainApplication.Companion
-            val applicationContext = mainApp.instance()
-            val context2 = applicationContext.applicationContext
-            val stream = context2.openFileInput("shop_content")
-            val mapper = ServiceLocator.objectMapper
-            val content = mapper.readValue(stream, cache)
+        val browsingMenuItemFormatted: BrowsingMenuItemFormatted? = try {
+            val context = MainApplication.instance().applicationContext
+            val stream = context.openFileInput("shop_content")
+            val content = ServiceLocator.objectMapper.readValue(stream, cache)
             stream.close()
             content
         } catch (e: Throwable) {
-            val logger = Timber
-            logger.logThrowable(e)
+            Timber.logThrowable(e)
             null
         }
-        val browsingMenuItemFormatted = cachedContent as BrowsingMenuItemFormatted?
         val cachedVersion = sharedPreferences.preferences.getString(cacheKey, null)
         val versionKey = computeVersionKey()
         // A missing saved version is null, and null never equals the computed string, so the cache
